The ADMINASL loop tag always loads the whole table in whatever order the database returns it. A page that only cares about one mailer, needs a stable order, or wants just the first few entries has no way to ask for that. It has to render everything and hide rows in the markup. The tag should accept optional attributes to:

- restrict rows to a given mailer id,
- sort by one of its six columns, ascending or descending,
- cap the number of rows.

Pages that set none of these must behave exactly as today.

The tag's job is to run one fixed query, `SELECT adminaslid,mailerid,mailerdomain,date_insersion,conditionid,approvalid FROM ADMINASL`, in doStartTag through a plain Statement. It copies every row into six parallel lists and then repeats the body once per row through doAfterBody. The handler has no attribute setters at all. A JSP that writes any attribute on this tag therefore cannot be translated, and every page gets every row. The order is whatever the database happens to produce, because the query has no ORDER BY.

That is the gap I want to close. A listing of entries for a single mailer, a sorted listing, or a "latest few" listing all need the query itself to change. The loop machinery is already right: doStartTag fills the lists, doAfterBody walks index up to aid.size(), and doEndTag flushes the buffer. It keeps working no matter how many rows the query returns, so only the query-building part and the tag's attributes need work.

I plan four optional attributes:

- `mailerid` is a string. When it is non-blank, only rows whose mailerid column equals it are loaded.
- `orderBy` is a column name. When present, it adds an ORDER BY on that column.
- `descending` is a boolean that flips that sort to DESC.
- `maxRows` is an int. When greater than zero, it caps how many rows are read.

Each one defaults to "do nothing", so an existing page with a bare tag produces exactly the statement it produces now. That statement has no WHERE, no ORDER BY and no row limit, and the page sees the same rows in the same order.

For the filter I bind the value as a parameter rather than splicing it into the SQL text. The value comes from a page and may contain quotes or anything else. A bound parameter means `mailerid="O'Brien"` simply matches nothing instead of producing a malformed statement. That requires switching from createStatement to prepareStatement, and from the Statement import to PreparedStatement. Since the local `st` is only used here and closed in the finally block, changing its declared type is contained. The Statement import becomes unused by that switch, so I replace it rather than leave it behind. A PreparedStatement is still a Statement for the close() call in the finally block, so that cleanup is unchanged.

ORDER BY cannot take a bound parameter for the column name, so that value has to go into the SQL text. I do not want arbitrary page text there. I check it against the six column names the SELECT already lists, held in a small static array. The match is case-insensitive, and I use the canonical name from the array, not the caller's string. An unknown name throws a JspTagException naming the bad value.

I do that check before the try block on purpose. Inside the try, every exception is swallowed by `catch(Exception e)` and turned into a console line. The page would then silently get either no body or partial data, and a typo in orderBy would be nearly impossible to notice. Throwing early, before any connection is opened, makes a misconfigured page fail loudly. It also cannot leak a connection.

For the row cap I use the standard JDBC setMaxRows on the prepared statement, only when maxRows is greater than zero. A negative value passed to setMaxRows raises an SQLException, so I must not forward it. That error would be caught and logged, leaving the lists empty and the body skipped. Treating zero and negatives as "no limit" keeps the attribute forgiving. It also leaves the default of 0 meaning "unlimited", which matches the JDBC convention. I considered counting rows inside the do/while loop instead. But the driver can then stop fetching early, and setMaxRows is defined to drop excess rows, so a second counter would only duplicate it.

The alternative the code itself suggests is to keep loading everything and filter while copying into the lists, skipping rows whose mailerid does not match. That keeps the plain Statement. But it still transfers the whole table for a one-mailer page. It also cannot sort without building a comparator over six parallel lists, which would be awkward given the lists are raw and indexed together. Pushing filter, order and limit into the SQL is both simpler and cheaper.

Edge cases need care:

- A blank or whitespace-only mailerid is treated as unset, and a set value is trimmed both when deciding whether to add the WHERE and when binding it. `mailerid=" "` therefore behaves like no filter, not like "match a single space".
- `orderBy` is trimmed before the whitelist lookup.
- `descending` only matters when orderBy is given. Alone it changes nothing, since there is no ORDER BY to flip. Adding a default ORDER BY would alter today's output order.

The placeholder behaviour interacts with the filter. When the query returns no rows, the else branch puts a single "0" into every list so the body still runs once. With a filter, "no rows" now also means "this mailer has no entries". I keep the same placeholder for that case because pages probably already render the "0" row as their empty state. The comment on the else branch currently says only an empty table leads there, which becomes incomplete, so I reword it to cover "no matching row". The class header claims the tag loads every row. That is now only the default, so I update it to mention the attributes. The comment before the SKIP_BODY branch still holds: the lists can only be empty when the query failed before reading.

Handler reuse needs thought. The container may pool handlers, and doStartTag already clears the lists and index for that reason. Attribute values are set by the container before each use on instances with the same attribute set. Even so, I override release() to reset the four attribute fields to their defaults and call super.release(), so a pooled instance carries no leftover filter.

Two examples make the effect concrete. Take a table with three rows, adminaslid 1, 2, 3 with mailerid M1, M2, M1, and suppose the page sets `mailerid="M1"`. Today, with no setter for that attribute, the page fails translation; without the attribute it renders all three rows. Under the new code the query becomes the base SELECT plus " WHERE mailerid=?" with M1 bound. aid holds "1" and "3", the body runs with index 0 and 1, and after the second pass index is 2, so SKIP_BODY ends the loop.

Now take the same table with `orderBy="ADMINASLID"`, `descending="true"` and `maxRows="2"`. The whitelist maps the name to adminaslid, and the statement ends in " ORDER BY adminaslid DESC". setMaxRows(2) is applied, and the body renders rows 3 then 2.

The tag's descriptor will probably need the four attributes declared as optional and runtime-expression-capable before pages can use them. That lives outside this class and still has to be checked. The extra-info class only declares the six page attributes, which I am not changing, so it should need nothing.

A test should pin down several things:

- A bare tag yields the unchanged SQL text and all rows.
- A mailerid filter binds the trimmed value and returns only matching rows.
- A blank mailerid is ignored.
- A filter with no match yields the single "0" row.
- orderBy accepts any case of the six names and emits the canonical one, with DESC only when descending is true.
- An unknown orderBy throws a JspTagException before any connection is requested.
- maxRows of 0 or below sets no limit, while a positive value caps the loop at that many passes.
- After release() all four attributes are back to their defaults.

@@ -1,6 +1,8 @@
 /*
- * Loads every row of the ADMINASL table into six parallel lists and repeats the tag body once per
- * row, exposing that row's columns as page attributes. doStartTag runs the query, fills the lists
+ * Loads the rows of the ADMINASL table into six parallel lists and repeats the tag body once per
+ * row, exposing that row's columns as page attributes. By default every row is loaded in the
+ * order the database returns them; the optional mailerid, orderBy, descending and maxRows
+ * attributes narrow, sort and cap that selection. doStartTag runs the query, fills the lists
  * and publishes row 0. Each doAfterBody call saves the rendered body, moves index on and publishes
  * the next row, and doEndTag writes the saved text out. The lists, index and output buffer are the
  * state these calls share, so they must run in that order.
@@ -11,8 +13,8 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,22 +44,92 @@
     private int index;
     private StringBuffer output=null;
 
+    /**
+     * Columns that orderBy may name; the same six columns the query selects.
+     */
+    private static final String[] COLUMNS={"adminaslid","mailerid","mailerdomain","date_insersion","conditionid","approvalid"};
+
+    /**
+     * Optional tag attributes. A non-blank mailerid loads only rows with that mailerid; orderBy
+     * sorts by one of COLUMNS, descending when descending is true; a maxRows above 0 caps the
+     * number of rows. The defaults leave the query exactly as it is without attributes.
+     */
+    private String mailerid=null;
+    private String orderBy=null;
+    private boolean descending=false;
+    private int maxRows=0;
+
+    public void setMailerid(String mailerid){
+        this.mailerid=mailerid;
+    }
+
+    public String getMailerid(){
+        return mailerid;
+    }
+
+    public void setOrderBy(String orderBy){
+        this.orderBy=orderBy;
+    }
+
+    public String getOrderBy(){
+        return orderBy;
+    }
+
+    public void setDescending(boolean descending){
+        this.descending=descending;
+    }
+
+    public boolean isDescending(){
+        return descending;
+    }
+
+    public void setMaxRows(int maxRows){
+        this.maxRows=maxRows;
+    }
+
+    public int getMaxRows(){
+        return maxRows;
+    }
+
     DBConnection dbconn=new DBConnection();
 
     public int doStartTag() throws JspException {
         Connection conn=null;
-        Statement st=null;
+        PreparedStatement st=null;
         ResultSet rs=null;
+        // orderBy is checked before any connection is opened, so a wrong column name fails the
+        // page instead of being swallowed by the catch below.
+        String sortColumn=null;
+        if(orderBy!=null && orderBy.trim().length()>0){
+            sortColumn=knownColumn(orderBy.trim());
+            if(sortColumn==null){
+                throw new JspTagException("Unknown orderBy column: "+orderBy);
+            }
+        }
         output=new StringBuffer();
         // The container may reuse a handler instance, so the lists, index and buffer are reset on
         // every start; otherwise rows from an earlier use would be repeated.
         aid.clear(); mid.clear(); mdomain.clear(); date.clear(); cid.clear(); apid.clear(); index=0;
         try{
             conn=dbconn.getConnection();
-            st=conn.createStatement();
             pageContext.getOut();
-            String strSql="SELECT adminaslid,mailerid,mailerdomain,date_insersion,conditionid,approvalid FROM ADMINASL";
-            rs=st.executeQuery(strSql);
+            StringBuffer strSql=new StringBuffer("SELECT adminaslid,mailerid,mailerdomain,date_insersion,conditionid,approvalid FROM ADMINASL");
+            boolean filterByMailer=mailerid!=null && mailerid.trim().length()>0;
+            if(filterByMailer){
+                strSql.append(" WHERE mailerid=?");
+            }
+            if(sortColumn!=null){
+                strSql.append(" ORDER BY ").append(sortColumn).append(descending?" DESC":" ASC");
+            }
+            st=conn.prepareStatement(strSql.toString());
+            if(filterByMailer){
+                st.setString(1,mailerid.trim());
+            }
+            // 0 or less means no limit; a negative value must not reach setMaxRows.
+            if(maxRows>0){
+                st.setMaxRows(maxRows);
+            }
+            rs=st.executeQuery();
             if(rs.next()){
                 do{
                 aid.add(rs.getString(1));
@@ -73,7 +145,8 @@
                 }while(rs.next());
             }
             else{
-                // An empty table still yields one row with every value "0", so the body runs once.
+                // When no row matches (an empty table, or no row for the requested mailerid) the
+                // tag still yields one row with every value "0", so the body runs once.
                 aid.add("0");
                 mid.add("0");
                 mdomain.add("0");
@@ -155,4 +228,23 @@
         pageContext.setAttribute("apid",apid.get(index).toString());
     }
 
+    /**
+     * Returns the entry of COLUMNS equal to name ignoring case, or null when there is none.
+     */
+    private static String knownColumn(String name){
+        for(int i=0;i<COLUMNS.length;i++){
+            if(COLUMNS[i].equalsIgnoreCase(name)) return COLUMNS[i];
+        }
+        return null;
+    }
+
+    public void release(){
+        super.release();
+        // A pooled handler must not carry one page's filter into the next use.
+        mailerid=null;
+        orderBy=null;
+        descending=false;
+        maxRows=0;
+    }
+
 }
